Pressing confirm on the profile screen always sends an update request and closes the screen, even when the nickname and sex are exactly what is already stored. When nothing has changed, it should skip the request, say so, and return to read-only mode.

Right now the confirm button only checks that the nickname field is not empty through `ValidateUtil.isNotNull`, then calls `editUserInfo`. That posts the nickname and `usrSexStr` through `AppAction.updateUserInfo`, saves both locally on success and finishes the activity. Nothing compares the edited values with what `ShopApplication.UserPF` already holds. A user who taps the edit button and then confirm without touching anything still causes a network round trip and gets kicked off the screen. That is wasteful, and the user also gets a success message for a change that never happened.

The stored profile is the natural baseline, because `initInfo` fills the views from `readUserNickName` and `readUserSex`, and the success callback writes back to the same keys. I compare against those reads at the moment confirm is pressed rather than keeping copies in new fields. Then no extra state has to be kept in step after an update. If nothing differs, I show a short toast and call the existing `setNoEdit`. That puts the screen back into the same read-only state that creation ends in and brings the header edit button back. I could instead just finish the activity, but staying on the screen matches what the user was doing. The avatar is left out of the comparison because it uploads separately and immediately.

There are a few edge cases. `readUserNickName` may return null, and `nickName.equals(null)` is simply false, so the request is still sent. `usrSexStr` is already treated as non-null, since `initInfo` calls `equals` on it, so `usrSexStr.equals(readUserSex())` is safe. The empty-nickname check still runs first, so its message and behaviour stay the same. The file header comment claims that confirming always posts, so it has to be corrected. A test should pin two cases. Unchanged values must produce no `updateUserInfo` call and must leave the activity open in read-only mode. A changed sex alone must still send the request.

Take a stored nickname "小明" with sex "1". Today, edit then confirm posts "小明"/"1" and closes the screen. With the change, the same steps show "资料未修改" and lock the fields again. If the user picks 女 first, `usrSexStr` becomes "0", and the update is sent as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored avatar, nickname and sex, and lets the user edit and save them
  * to the server. Creation reads the stored values, then locks the screen in read-only mode; the
  * header edit button unlocks the nickname field, the sex picker and the confirm button. Confirming
- * posts nickname and sex through AppAction and writes them back to ShopApplication.UserPF only on
- * success. Avatar changes go through the camera/album flow of BasePictureActivity, which calls
+ * with the stored nickname and sex unchanged sends nothing and returns to read-only mode; otherwise
+ * it posts nickname and sex through AppAction and writes them back to ShopApplication.UserPF only
+ * on success. Avatar changes go through the camera/album flow of BasePictureActivity, which calls
  * resultPhotoPath with a cropped file that is uploaded right away, apart from the confirm button.
  */
 package com.obveria.mallo2o.activity;
@@ -148,9 +149,19 @@
 							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.info_sure_btn:
-			// editUserInfo runs only when the nickname passes ValidateUtil's non-empty check.
+			// editUserInfo runs only when the nickname passes ValidateUtil's non-empty check and
+			// the nickname or sex differs from the stored profile.
 			if (ValidateUtil.isNotNull(info_name_editext, "昵称")) {
-				editUserInfo();
+				String nickName = info_name_editext.getText().toString();
+				if (nickName.equals(ShopApplication.UserPF.readUserNickName())
+						&& usrSexStr.equals(ShopApplication.UserPF
+								.readUserSex())) {
+					// Nothing to send: leave edit mode without a request.
+					ToastUtil.Show(context, "资料未修改");
+					setNoEdit();
+				} else {
+					editUserInfo();
+				}
 			}
 
 			break;
